The speaking ripple looks the same whether a participant is whispering or shouting. It is a plain on/off animation, and the chat room can only switch it on or off. A speaker indicator should show how loud the speaker is. Callers need a way to feed in a loudness value between 0 and 1 while the ripple runs, named setLevel, with getLevel to read it back. Quieter speech should give smaller, fainter rings, and silence should give none. Rings already on screen must not jump when the loudness changes. Views that never set a level must look exactly as they do now.

Today the view keeps a list of ring start times. While running, mCreateRing adds `SystemClock.uptimeMillis()` to mRings every `mDuration / 3` and calls invalidate. onDraw turns each stored time into an age fraction t, runs it through mInterpolator, and draws a circle. The alpha is `(int) (255 * (1 - f))` and the radius is `maxRadius * (0.6f + 0.4f * f)`. Every ring therefore follows the same path: it starts at 60% of the half-size and ends at the full half-size, going from opaque to invisible. Apart from the setters for duration, style, color and interpolator, the only inputs are start and stop. For a view that marks who is talking in a room of eight speakers, there is no way to tell how strongly someone is talking.

The need is an intensity input. A value in [0, 1] should scale how far a ring grows and how visible it is. At 1 the result must be exactly today's picture, so every existing SpeakerView and its subclass keep their look without any call site changing.

The first design question is where the level applies. The simplest option reads a single mLevel field inside onDraw and scales every ring by it. That makes all visible rings, up to about three at the default duration, shrink or grow together whenever the level changes. Level updates from a voice engine usually arrive several times a second, so the rings would pulse and jump mid-flight, which looks broken. The better model is to treat the level as a property of a ring at the moment it is born. The ring keeps its own level for its whole life, and a loudness change only affects rings that appear afterwards. A loud burst then shows as one large ring travelling outwards among smaller ones, which reads naturally as a ripple.

That means a stored `Long` is no longer enough. Each entry must carry the start time and the level, so I introduce a small private static nested class Ring with a final `start` and a final `level`, and change mRings to `List<Ring>`. I considered two parallel lists of times and levels. But onDraw removes expired rings through an iterator, and keeping two lists in step under `it.remove()` is fragile. One object per ring keeps the removal a single call. The list and the class are both private, so nothing outside depends on the element type. The subclass cannot reach mRings either, because it is private.

The level itself is a float field mLevel with default 1f, set through a public setLevel and read through getLevel. setLevel clamps its argument. Values above 1 become 1. Anything not greater than 0 becomes 0, which includes NaN, since `NaN > 0f` is false. Without that guard a NaN from a misbehaving audio callback would reach the alpha cast. That cast would give 0, but the radius would also turn into NaN and drawCircle would receive a NaN radius. setLevel does not need to invalidate, because existing rings ignore the new value by design. The next spawn picks it up within a third of the duration.

Silence needs its own handling. If a level of 0 still spawned rings, each would be drawn with alpha 0 and radius fixed at 60%. The view would keep requesting animation frames for invisible circles. So mCreateRing adds a ring and invalidates only when `mLevel > 0f`. It still reposts itself whenever mRunning holds, so the spawn rhythm continues and the first ring after the speaker resumes appears on the usual beat. Once the last visible ring expires, the existing `if (!mRings.isEmpty())` check in onDraw stops requesting frames. A silent but started view therefore costs only the cheap repost every interval.

In onDraw, the alpha becomes `(int) (255 * ring.level * (1 - f))` and the radius becomes `maxRadius * (0.6f + 0.4f * ring.level * f)`. The level scales the growth beyond the 60% base rather than the whole radius. A quiet ring therefore still starts at the same size as a loud one and simply travels less far, so every ring starts at one base size. Scaling the whole radius would make quiet rings begin inside the base. Scaling alpha by the level makes quiet rings fainter from their first frame, which matches the "quieter is subtler" intent.

The operation order matters for the promise that level 1 changes nothing. In the radius, `0.4f * ring.level` with a level of exactly 1f is exactly 0.4f, and multiplying by f afterwards gives the same float as today's `0.4f * f`. In the alpha, `255 * 1f` is exactly 255f before the multiplication by `(1 - f)`, so the truncated int is identical too. The existing example shows this. A ring 500 ms old at the default 2000 ms duration gives t 0.25, and with the linear interpolator f 0.25. That yields alpha 191, from 191.25 truncated, and radius 0.7 of maxRadius, under both the present and the new lines.

With level 0.5 the same 500 ms ring gives alpha (int) (127.5 × 0.75) = (int) 95.625 = 95. Its radius is 0.6 + 0.4 × 0.5 × 0.25 = 0.65 of maxRadius. At the end of its life, t just below 1, it reaches 0.8 of maxRadius instead of the full half-size. A ring spawned at level 1 right after it would overtake it near the edge, which is the intended look of a loud syllable following a soft one. I update the inline example comment to give both cases, so it stays true.

Other edge cases behave as follows. stop() still clears mRings and the pending post exactly as before and does not reset mLevel. A caller that stops and restarts keeps its last loudness, which is the least surprising choice for a setting. start() is untouched. Its first direct `mCreateRing.run()` respects the level too, so starting at level 0 draws nothing until a level arrives. An interpolator that overshoots past 1 could already push alpha negative today. Scaling by a level of at most 1 does not make that worse, and fixing it is a separate matter.

The comments must stay accurate. The file-level comment says mCreateRing "records a start time". It should now say it records a ring with its start time and level, skips recording while the level is zero, and that onDraw scales radius and alpha by each ring's level. The class javadoc claims rings grow to the full view size. That is now true only at full level, so it should describe the level's effect. The mRings javadoc should describe Ring entries rather than bare times.

A test should pin down several things. At the default level the radius and alpha for a given age match today's values exactly. At level 0.5 the 500 ms ring draws with alpha 95 and radius 0.65 of maxRadius. At level 0 nothing is added to the list but the runnable keeps reposting. setLevel clamps 2 to 1 and -1 or NaN to 0. A level change after a ring is spawned leaves that ring's drawn radius unchanged on the next frame. A Canvas mock that captures drawCircle arguments, together with a controllable uptime, is probably the easiest way to check these.

@@ -1,9 +1,10 @@
 /*
- * Draws expanding, fading rings. start() runs mCreateRing, which records a start time in mRings
- * and reposts itself every mDuration/3 while mRunning holds. onDraw turns each time's age into a
- * radius and an alpha, drops rings older than mDuration, and asks for another frame while any
- * remain. stop() clears the flag, the pending post and the list together. mRings is shared by the
- * posting runnable and onDraw.
+ * Draws expanding, fading rings. start() runs mCreateRing, which records a Ring (start time plus
+ * the level current at that moment) in mRings and reposts itself every mDuration/3 while mRunning
+ * holds; while the level is zero it records nothing but keeps reposting. onDraw turns each ring's
+ * age into a radius and an alpha, both scaled by that ring's own level, drops rings older than
+ * mDuration, and asks for another frame while any remain. stop() clears the flag, the pending post
+ * and the list together. mRings is shared by the posting runnable and onDraw.
  */
 package com.Mellelor.com.base.baseView;
 
@@ -22,15 +23,17 @@
 
 /**
  * Speaking ripple: while started, a new ring appears every third of the duration and grows from
- * 60% to the full view size over the duration, fading out.
+ * 60% of the view size over the duration, fading out. At full level (the default) a ring reaches
+ * the full view size from full opacity; setLevel feeds in how loud the speaker is, so quieter
+ * speech gives smaller, fainter rings and silence gives none.
  */
 public class SpeakerView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ring start times from SystemClock.uptimeMillis, oldest first; onDraw removes expired
-     * entries.
+     * Rings oldest first, each with its start time from SystemClock.uptimeMillis and its level;
+     * onDraw removes expired entries.
      */
-    private final List<Long> mRings = new ArrayList<>();
+    private final List<Ring> mRings = new ArrayList<>();
     /**
      * Also sets the spawn interval: 2000 ms gives a new ring every 666 ms, so about three rings
      * show at once.
@@ -38,12 +41,20 @@
     private long mDuration = 2000;
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning;
+    /**
+     * Loudness in [0, 1] given to each new ring. 1 keeps the plain ripple; 0 spawns no rings.
+     */
+    private float mLevel = 1f;
     private final Runnable mCreateRing = new Runnable() {
         @Override
         public void run() {
             if (mRunning) {
-                mRings.add(SystemClock.uptimeMillis());
-                invalidate();
+                // A silent moment spawns nothing, but the loop keeps its rhythm for when sound
+                // returns.
+                if (mLevel > 0f) {
+                    mRings.add(new Ring(SystemClock.uptimeMillis(), mLevel));
+                    invalidate();
+                }
                 // Reposts only while running, so the loop ends on its own once mRunning is false.
                 postDelayed(this, mDuration / 3);
             }
@@ -79,6 +90,38 @@
     }
 
     /**
+     * Sets how loud the speaker currently is, from 0 (silent) to 1 (full ripple, the default).
+     * Values outside that range, and NaN, are clamped. Only rings spawned afterwards use the new
+     * level, so rings already on screen keep their size and opacity.
+     */
+    public void setLevel(float level) {
+        if (level > 1f) {
+            level = 1f;
+        } else if (!(level > 0f)) {
+            level = 0f;
+        }
+        mLevel = level;
+    }
+
+    public float getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * One ring: when it started and the level it was spawned with. The level is fixed per ring so a
+     * change of loudness never makes a visible ring jump.
+     */
+    private static final class Ring {
+        final long start;
+        final float level;
+
+        Ring(long start, float level) {
+            this.start = start;
+            this.level = level;
+        }
+    }
+
+    /**
      * Starts the ripple; calling it again while it runs changes nothing.
      */
     public void start() {
@@ -106,18 +149,21 @@
         // Saved and restored after the loop, since every ring overwrites the paint's alpha.
         int alpha = mPaint.getAlpha();
         long now = SystemClock.uptimeMillis();
-        Iterator<Long> it = mRings.iterator();
+        Iterator<Ring> it = mRings.iterator();
         while (it.hasNext()) {
             // Age as a fraction of the duration. Example with 2000 ms and the linear interpolator:
-            // a ring 500 ms old gives t 0.25, alpha 191 and radius 0.7 of maxRadius.
-            float t = (now - it.next()) / (float) mDuration;
+            // a ring 500 ms old gives t 0.25; at level 1 that is alpha 191 and radius 0.7 of
+            // maxRadius, at level 0.5 alpha 95 and radius 0.65 of maxRadius.
+            Ring ring = it.next();
+            float t = (now - ring.start) / (float) mDuration;
             if (t >= 1) {
                 it.remove();
                 continue;
             }
             float f = mInterpolator.getInterpolation(t);
-            mPaint.setAlpha((int) (255 * (1 - f)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * (0.6f + 0.4f * f), mPaint);
+            mPaint.setAlpha((int) (255 * ring.level * (1 - f)));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                    maxRadius * (0.6f + 0.4f * ring.level * f), mPaint);
         }
         mPaint.setAlpha(alpha);
         // Frames are requested only while rings remain, so the view stops redrawing once the list
